VideosSub_2 is harder to follow than its small job warrants. The way it leaves for the not-found page and for the connection-failure page is written out twice, and the reason for the order of the two calls is explained at only one of them. onCreate also mixes list setup, the subject request and the "All in" header, so no step can be read on its own. Please tidy this so that the exit rule exists once and onCreate reads as a short sequence of steps. What the user sees, what is requested and the public members must stay the same.

The screen has two ways out when it cannot show subjects. A null list in onSubjectsLoaded calls finish() and then starts PageNotFound; onError calls finish() and then starts ConnectionFail. These are the same two statements with a different class. The order carries meaning, because this screen is gone by the time the next page opens and back therefore skips it. Only the first copy has a comment saying so. Someone changing how the screen exits would have to find both copies and work out for themselves that the second follows the same rule.

onCreate has a different awkwardness. It builds the adapter, creates the SubjectsApi object, looks up the header view, attaches the adapter to the recycler, sets the window flag, reads the preferences, sends the request and finally fills in the header. The presenter is created well before its only use there, and the header view is found long before its text is set. Nothing is wrong in the result, but the three jobs are interleaved, and a reader has to sort them out before touching any of them.

For the exits I want one private method that takes the page class, finishes, and starts that page. The explanation of the order moves onto it and is worded for any page rather than just the not-found one. I take the parameter as Class<?>, which is what the Intent constructor accepts, so there is no new import and no assumption about what the two pages extend. The spinner line stays in onSubjectsLoaded, after the branch, because it applies to the filled case as well and onError has never touched it.

For onCreate I want two private methods, one that sets up the list and one that sends the request, both given the type that onCreate has already read. Passing it as an argument keeps it a local value; turning it into a field would add state to the class just to carry a number between neighbouring steps. The header is only a lookup and a setText, so I keep those two statements together in onCreate instead of giving them a method. The secure window flag also stays where it is, with its comment, between the list setup and the request.

Folding this screen into a shared base with its sibling is another route, since the comment by the request already compares it with VideosSub_1. That same comment says the second argument differs between them, and a shared base would reach beyond this class. The duplication that can be removed safely is the one inside this class.

Two examples show that the outcome holds. With sub_id 7, type 2, a sub_name of Algebra and no stored institute_id, the present lines give the adapter type 2, call loadSubjects with 7, 2, 0 and 0, and set the header to "All in Algebra"; the new lines pass the same values and build the same text. When the list comes back null, today the activity finishes, PageNotFound starts and the spinner is set to GONE. Afterwards the same three things happen in the same order, the first two through the shared method.

A few assignments do shift. The SubjectsApi object is created just before the request, after the recycler is ready, and parentView is assigned after the request instead of before it. Neither callback uses parentView, so even a result delivered straight away would not meet an unset view. The adapter and the spinner are both in place before the request, as they are now. I am assuming the SubjectsApi constructor has no side effect that depends on its position, which is probably so but worth a quick check. A missing sub_name still reads "All in null", since changing that text is a separate decision.

VideosAdapter opens this class when a subject's getSub() is 1, and SubjectVideosTest follows that path, so the class name, the public fields and the listener methods all keep their names and signatures. A useful test would pin both exits: a null list leads to PageNotFound and an error leads to ConnectionFail, with this activity finishing in each case. A third check on the header text and the four values sent with the request would cover the regrouped part of onCreate.

@@ -52,10 +52,7 @@
             videosAdapter.items = (ArrayList<SubjectsResult>) items;
             videosAdapter.notifyDataSetChanged();
         }else {
-            // Finishing before starting the next page means back from the not-found page skips
-            // this screen.
-            finish();
-            startActivity(new Intent(this,PageNotFound.class));
+            replaceWithPage(PageNotFound.class);
         }
         // The spinner shown in onCreate is hidden once any result arrives.
         progressBar.setVisibility(View.GONE);
@@ -63,8 +60,15 @@
 
     @Override
     public void onError(String message) {
+        replaceWithPage(ConnectionFail.class);
+    }
+
+    /**
+     * Finishes before starting the given page, so that back from that page skips this screen.
+     */
+    private void replaceWithPage(Class<?> page) {
         finish();
-        startActivity(new Intent(this,ConnectionFail.class));
+        startActivity(new Intent(this,page));
     }
 
     public void onClickBack(View view) {
@@ -91,25 +95,36 @@
         // A missing type becomes 0, and it is passed to both the adapter and the request.
         int type=getIntent().getIntExtra("type",0);
 
-        videosAdapter = new VideosAdapter(new ArrayList<SubjectsResult>(),this,type);
-        videosPresenter = new SubjectsApi();
-
-        parentView = findViewById(R.id.subParent);
-
-        RecyclerView videosRecycler=findViewById(R.id.videos_sub_2RV);
-        videosRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        videosRecycler.setAdapter(videosAdapter);
+        setUpVideosList(type);
 
         // FLAG_SECURE blocks screenshots and screen recording of this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
+        requestSubjects(type);
+
+        parentView = findViewById(R.id.subParent);
+        // A missing sub_name extra is null, and string concatenation then shows "All in null".
+        parentView.setText("All in " + subName);
+    }
+
+    private void setUpVideosList(int type) {
+        videosAdapter = new VideosAdapter(new ArrayList<SubjectsResult>(),this,type);
+
+        RecyclerView videosRecycler=findViewById(R.id.videos_sub_2RV);
+        videosRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        videosRecycler.setAdapter(videosAdapter);
+    }
+
+    /**
+     * The answer arrives in onSubjectsLoaded or onError, so the list must be set up first.
+     */
+    private void requestSubjects(int type) {
+        videosPresenter = new SubjectsApi();
         SharedPreferences preferences = getSharedPreferences("user_and_institute_id",MODE_PRIVATE);
         int insId = preferences.getInt("institute_id",0);
         // Unlike VideosSub_1, the second argument is this screen's sub_id. A missing institute_id
         // is sent as 0.
         videosPresenter.loadSubjects(this,subId,type,0,insId);
-        // A missing sub_name extra is null, and string concatenation then shows "All in null".
-        parentView.setText("All in " + subName);
     }
 }
